Two of the four platforms, UJOY and GMTHAI, can be constructed today, but the result holds no implementation. Every later call on such an instance then fails with a bare NullPointerException, far from where the mistake was made. The platform-to-class binding is also buried in a switch. A host cannot ask whether a platform's SDK is packaged in the build without constructing it, which prints a stack trace and throws. The platform choice should be checkable up front, should fail clearly at construction when it cannot work, and the instance should report which platform it serves.

The constructor switches on the PLATFORM value and assigns the delegate only in the GM99 and SQGames cases. The UJOY and GMTHAI cases just break, leaving mAtlasBaseApi at its default. Nothing complains at that point. The first forwarded call then dereferences the missing delegate: sqSDKInit, onCreate, sqSDKhasLogin or any other override. The failure surfaces as a NullPointerException with no message, inside a method that has nothing to do with the real cause. The real cause is a platform that has no implementation behind it.

Take new AtlasGameSDKApi(PLATFORM.GMTHAI) under the present lines. The constructor returns normally. A following sqSDKhasLogin() throws NullPointerException from the forwarding line. Under the new lines, the constructor itself throws IllegalArgumentException with the message "platform GMTHAI has no SDK implementation", and no half-built object ever reaches the host. UJOY behaves the same way.

The second gap is discovery. Asking whether GM99 can be used in a given build means constructing it. When the class is not packaged, getSDKBaseApi catches ClassNotFoundException, prints the stack trace and throws RuntimeException with the text "com.qualevel.gm99.crop.framework.AtlasGM99SDKApi   new failed". That forces a host choosing between platforms into exception-driven probing with noisy logs. I want a static question that answers true or false without side effects, plus a way to list every platform that is usable in this build.

The cleanest base for both is to move the class name into the enum itself. Each PLATFORM constant carries the fully qualified name of its implementation, or null when it has none. Then the constructor, the availability check and the listing all read the same single source, instead of the switch being one place and some new lookup table being another. Adding a platform becomes a one-line change to the enum. The constant names UJOY, GM99, GMTHAI and SQGames stay exactly as they are, so PLATFORM.SQGames in the existing platform glue code and in the account-flow test still compiles.

I considered the narrower option of keeping the switch and adding a throw to the UJOY and GMTHAI cases. That fixes the silent null but leaves the class names in the constructor. The availability check would then need its own copy of them, and the two copies would drift. A map from platform to name is another option, but an enum field is simpler and cannot be left out of sync with the constants.

With the name on the enum, the constructor collapses to three steps. It rejects a platform whose hasImplementation() is false. It records the platform. It hands getImplClassName() to getSDKBaseApi. A null platform still throws NullPointerException, now from the hasImplementation() call instead of from the switch, so that outcome holds. For GM99 and SQGames, getSDKBaseApi receives the very strings it receives today. A missing class, an inaccessible constructor or a class that is not an AtlasBaseApi therefore still produces the same RuntimeException, or the uncaught ClassCastException, as before. The existing SQGames construction in the game platform code loads the same class and behaves identically.

Because every path through the constructor now either assigns the delegate or throws, both fields can be final. That also makes the field comment truthful in a stronger form: set exactly once, never absent. I add a second final field, mPlatform, and a getPlatform() accessor. It is not on AtlasBaseApi, so it is a plain public method on this class, and it is not forwarded to the delegate. The file's header comment says the only state kept is the delegate and that the class adds no checks of its own. Both claims become false, so I rewrite that paragraph. It should say that each constant names its class, that a platform without one is rejected at construction, and that the platform is kept alongside the delegate, while the forwarding methods still add no logic.

isPlatformAvailable needs to answer without running any SDK code. I use the three-argument Class.forName with initialize set to false and this class's own class loader, so no static initialiser of the SDK runs. I also check AtlasBaseApi.class.isAssignableFrom on the result. A class that exists but does not implement the interface would fail the cast in getSDKBaseApi, so reporting it as available would be a lie. ClassNotFoundException maps to false. I also map LinkageError to false, because a class that is present but whose own dependencies are missing fails resolution with that error instead. The method prints nothing, in contrast to getSDKBaseApi. A platform with no implementation and a null argument both return false, since neither can be constructed.

getAvailablePlatforms walks PLATFORM.values() in declaration order and keeps those for which isPlatformAvailable is true. It returns an unmodifiable list, so a caller cannot mistake it for a registry it can extend. This needs ArrayList, Collections and List from java.util, which the file does not import yet. For a build that packages only the SQGames implementation, the list would be just SQGames. UJOY and GMTHAI never appear in it.

The javadoc on getSDKBaseApi gets a short addition. It now receives names only from PLATFORM constants, and the new static check performs the same lookup without instantiating anything. Its body and its "new failed" message stay untouched, because existing error handling and log text may be matched by people reading crash output.

There is a deliberate caller-visible change here. Constructing UJOY or GMTHAI used to succeed and now throws IllegalArgumentException. The only construction in the program that I know of uses SQGames, so nothing existing should break, and the task explicitly asks for the early failure. Nothing else a caller passes today changes what it gets back. Every forwarding override is left as it is.

A test should pin down several things. Constructing UJOY and GMTHAI throws IllegalArgumentException, and the message names the platform. Constructing with null still throws NullPointerException. PLATFORM.SQGames.getImplClassName() returns "com.mimetra.sdk.platform.Game37SDK", and GM99 returns its own name. isPlatformAvailable(null), isPlatformAvailable(UJOY) and isPlatformAvailable(GMTHAI) are all false. In the test classpath, where the SQGames implementation is present, isPlatformAvailable(SQGames) is true and getAvailablePlatforms() contains SQGames. A constructed SQGames instance reports SQGames from getPlatform(). The list should also reject add with UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Builds one AtlasBaseApi implementation from a PLATFORM value at construction time, loading it by
  * its fully qualified class name through reflection. After that, it forwards every interface
- * method, arguments unchanged, to that single held instance. The only state it keeps is that
- * delegate, and it adds no checks or logic of its own. Any call order the SDK needs is therefore
- * whatever the loaded implementation requires.
+ * method, arguments unchanged, to that single held instance. Each PLATFORM constant names its own
+ * implementation class; a platform that names none is rejected when the object is built, so a
+ * constructed instance always holds a delegate. Besides that delegate it keeps only the PLATFORM it
+ * was built for, and the forwarding methods add no checks or logic of their own. Any call order the
+ * SDK needs is therefore whatever the loaded implementation requires.
  */
 package com.qualevel.gamesdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualevel.gamesdk.callback.BindCallback;
 import com.qualevel.gamesdk.callback.FAQCallback;
@@ -24,43 +30,108 @@
 public class AtlasGameSDKApi implements AtlasBaseApi {
 	
 	/**
-	 * Set at most once, in the constructor, and never reassigned afterwards; every override below
-	 * dereferences it directly.
-	 */
-	private AtlasBaseApi mAtlasBaseApi;
-	
+	 * Set exactly once, in the constructor, and never reassigned afterwards; every override below
+	 * dereferences it directly. The constructor throws rather than leave it unset.
+	 */
+	private final AtlasBaseApi mAtlasBaseApi;
+
+	/**
+	 * The platform this instance was built for.
+	 */
+	private final PLATFORM mPlatform;
+	
+	/**
+	 * The platforms the SDK can be built for. Each constant carries the fully qualified name of the
+	 * AtlasBaseApi implementation that backs it, or null when the platform has no implementation.
+	 * Because the class is named by a string, it needs to be present only at runtime.
+	 */
 	public static enum PLATFORM{
-		UJOY,
-		GM99,
-		GMTHAI,
-		SQGames,
-	}
-
+		UJOY(null),
+		GM99("com.qualevel.gm99.crop.framework.AtlasGM99SDKApi"),
+		GMTHAI(null),
+		SQGames("com.mimetra.sdk.platform.Game37SDK"),
+		;
+
+		private final String mImplClassName;
+
+		private PLATFORM(String implClassName) {
+			mImplClassName = implClassName;
+		}
+
+		/**
+		 * Returns the fully qualified class name of this platform's implementation, or null when
+		 * the platform has none.
+		 */
+		public String getImplClassName() {
+			return mImplClassName;
+		}
+
+		/**
+		 * Whether this platform names an implementation at all. It says nothing about whether the
+		 * class is packaged with the app; isPlatformAvailable answers that.
+		 */
+		public boolean hasImplementation() {
+			return mImplClassName != null;
+		}
+	}
+
+	/**
+	 * Loads the implementation named by the given platform. A platform without an implementation
+	 * (UJOY and GMTHAI) is rejected here with IllegalArgumentException instead of producing an
+	 * instance whose every call fails. A null platform throws NullPointerException.
+	 */
 	public AtlasGameSDKApi(PLATFORM platform) {
-		// Only GM99 and SQGames load an implementation; the UJOY and GMTHAI cases assign nothing.
-		// Switching on a null platform throws NullPointerException before any case runs.
-		switch (platform) {
-		case UJOY:
-			break;
-		case GM99:
-			// Because the class is named by a string, it needs to be present only at runtime. A
-			// missing or misspelled class shows up as the RuntimeException thrown by
-			// getSDKBaseApi.
-			mAtlasBaseApi = getSDKBaseApi("com.qualevel.gm99.crop.framework.AtlasGM99SDKApi");
-			break;
-		case GMTHAI:
-			break;
-		case SQGames:
-			mAtlasBaseApi = getSDKBaseApi("com.mimetra.sdk.platform.Game37SDK");
-			break;
-		}
+		if (!platform.hasImplementation()) {
+			throw new IllegalArgumentException("platform " + platform + " has no SDK implementation");
+		}
+		mPlatform = platform;
+		// A missing or misspelled class shows up as the RuntimeException thrown by
+		// getSDKBaseApi.
+		mAtlasBaseApi = getSDKBaseApi(platform.getImplClassName());
+	}
+
+	/**
+	 * Reports whether the given platform can be constructed in this build: it must name an
+	 * implementation, and that class must be present and implement AtlasBaseApi. The class is
+	 * looked up without being initialised, so no SDK code runs and nothing is printed. Returns
+	 * false for null.
+	 */
+	public static boolean isPlatformAvailable(PLATFORM platform) {
+		if (platform == null || !platform.hasImplementation()) {
+			return false;
+		}
+		try {
+			Class<?> sdkClass = Class.forName(platform.getImplClassName(), false,
+					AtlasGameSDKApi.class.getClassLoader());
+			return AtlasBaseApi.class.isAssignableFrom(sdkClass);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, every platform for which isPlatformAvailable is true in this
+	 * build. The returned list cannot be modified.
+	 */
+	public static List<PLATFORM> getAvailablePlatforms() {
+		List<PLATFORM> available = new ArrayList<PLATFORM>();
+		for (PLATFORM platform : PLATFORM.values()) {
+			if (isPlatformAvailable(platform)) {
+				available.add(platform);
+			}
+		}
+		return Collections.unmodifiableList(available);
 	}
 	
 	
 	/**
 	 * Resolves the class by name and creates it through its accessible no-argument constructor. If
 	 * the class does not implement AtlasBaseApi, the cast throws ClassCastException, which is not
-	 * caught here.
+	 * caught here. It is called only from the constructor, with a name taken from a PLATFORM
+	 * constant that has one. isPlatformAvailable performs the same lookup without creating an
+	 * instance, initialising the class or printing anything.
 	 */
 	private static AtlasBaseApi getSDKBaseApi(String classFullName) {
 		try {
@@ -188,6 +259,14 @@
 		return mAtlasBaseApi.sqSDKhasLogin();
 	}
 
+	/**
+	 * Returns the platform this instance was built for. Not part of AtlasBaseApi, so it is not
+	 * forwarded to the delegate.
+	 */
+	public PLATFORM getPlatform() {
+		return mPlatform;
+	}
+
 
 	@Override
 	public void onCreate(Activity activity) {
